The encoding sniffing in the diff package is harder to follow than it needs to be. The read loop carries a `first` flag only so that the XML declaration is checked once. That check is split between the loop, which tests for "<?", and the helper, which looks for "?>" and the encoding value. The byte search is spread over two small methods with an unused variable and a redundant test. Please simplify this so the declaration check sits in one place and the loop only feeds the detector. Every result must stay exactly as it is today.

Today `detectEncoding` opens the file whether or not auto-detection is on. When it is on, it reads 4096-byte blocks in a while loop. A `first` boolean guards a check that runs only on the first pass. If `buf[0]` is '<' and `buf[1]` is '?', it calls `findXMLEncoding(buf)` and returns a non-null result straight away. After that the flag is cleared, and every block, the first included, goes to `detector.handleData`. The loop stops early when `isDone` turns true. The flag is a loop-carried state variable whose only job is to distinguish one iteration. That is the awkwardness.

The declaration logic is also split in two. The caller knows a declaration must start with "<?". The helper knows it ends at "?>" and how to pull `encoding="..."` out of the text in between. Someone reading `findXMLEncoding` alone cannot tell that it is only ever handed buffers that begin with "<?". Someone reading the loop sees half of a format check sitting in the middle of the detector feeding.

I want the first read to happen before the loop. Its result goes to the declaration check, and the loop then runs `handleData`, `isDone` and the next `read` while `nread > 0`. That is the same sequence of calls. The first block is still handed to the detector once, after the declaration check fails, and later blocks follow in order. The "<?" test moves into `findXMLEncoding`, which returns null when the buffer does not start that way. The helper then owns the whole question of whether there is a declaration and what it says. The comment about checking only the first block stays at the one call site where it still applies.

I keep the detector's construction before the first read, so even the order of object creation stays the same. `EncodingDetectorNoOp` probably has no side effects in its constructor, but nothing is gained by moving it. The caller guards the declaration check with `nread > 0`, exactly as the loop condition did before. An empty file therefore still skips the check, then `dataEnd`, `getDetectedCharset` and `reset` run as before. The file still opens outside the auto-detect branch, so a missing file still lands in the IOException handler and the default from `StringUtils.fixEmpty` is returned. The class header comment describes exactly this behaviour and stays true.

I considered passing `nread` into `findXMLEncoding` and limiting the "?>" search to the bytes actually read. It looks like the natural tidy-up, but it changes results. The search has a documented quirk: when the buffer ends partway through the sequence, only the bytes present are compared. Here is a file shorter than 4096 bytes whose last byte is '?'. Today that '?' is followed by a zero in the fresh array, so no match is found there. With a bound of `nread`, it would count as a partial match at the end. A declaration without its closing "?>" could then suddenly yield an encoding. So the search keeps scanning the full buffer, and `findXMLEncoding` keeps its single `byte[]` parameter.

The same care applies to the "<?" test inside the helper. The original reads `buf[1]` even when only one byte was read. That is safe, because the array is 4096 long and fresh, so the unread slot holds zero and the test fails. Checking `buf[0]` and `buf[1]` inside `findXMLEncoding` on that same array behaves identically, and no length guard is needed.

Inside `findXMLEncoding` there is a redundant tail. The result of `StringUtils.midStr` is stored, compared to null, and null is returned if so, otherwise the value is returned. That is just returning the value. The `indexOf("encoding=")` guard before it is a different matter. I do not know for certain what `midStr` does when its start delimiter is absent, so I leave that guard alone. The javadoc gains a sentence saying a buffer not starting with "<?" gives null, because the method now makes that decision itself.

The byte search is the other source of clutter. `indexOf` takes a `startIndex` that is always 0. It reads `byte b = data[i]` and never uses it, then delegates to `isSequenceMatch`. That method widens each byte to int, returns false if it equals -1, and then returns false again if it differs from the sequence byte. The only sequence ever searched is {'?','>'}, and neither is -1, so a byte of -1 (0xFF) already fails the second comparison. The -1 test decides nothing. I fold both methods into one `indexOf(byte[] data, byte[] sequence)`. It has an inner loop over the sequence that stops at the end of the data, so the partial-match-at-end rule is kept on purpose, and the new javadoc states it. Both methods are private and have exactly one caller each, so no other file is affected.

Two examples show the results are unchanged. Take a file whose first block begins with `<?xml version="1.0" encoding="UTF-16"?>`. Today the first iteration sees '<' and '?', finds "?>" at index 37, decodes the 37 bytes before it, and `midStr` yields UTF-16, which is returned before the detector ever sees data. After the change, the pre-loop read gives the same block, `findXMLEncoding` passes its own prefix test, `indexOf` returns 37, and UTF-16 comes back by the same path. Now take a file starting with `<root>`. Today the prefix test fails, the block goes to `handleData`, and the no-op detector probably reports null, so the default is returned. After the change, `findXMLEncoding` returns null at its first test, the loop feeds the same block, and the same default comes back.

What callers see does not move. `DiffUtil` calls `detectEncoding(file1, defaultEncoding, autoDetectEncoding)` and keeps getting the same string for the same file and flags. The public abstract methods and the static signature are unchanged, and so is the `main` method, which only prints a result.

A test should cover several cases: a declaration with a double-quoted encoding, a declaration without encoding=, a file that does not start with "<?", an empty file, a one-byte file containing '<', and auto-detection switched off. One more case is worth pinning down because it guards the quirk I chose to keep. A file of exactly 4096 bytes starting with "<?" whose last byte is '?' and which has no earlier "?>" should still be treated as a declaration ending at index 4095. A file of the same content shorter than 4096 bytes should not be.

@@ -38,27 +38,24 @@
 		try {
 			fis = new FileInputStream(fileName);
 			if (autoDetectEncoding != null && autoDetectEncoding) {
-				boolean first = true;
-				
 				EncodingDetector detector = new EncodingDetectorNoOp();
 				byte[] buf = new byte[4096];
-				int nread;
-				while ((nread = fis.read(buf)) > 0) {
-					if (first) {
-						// Only the first block is checked for a declaration, and its first two
-						// bytes decide whether to look.
-						if (buf[0] == '<' && buf[1] == '?') {
-							String xmlEncoding = findXMLEncoding(buf);
-							if (xmlEncoding != null) {
-								return xmlEncoding;
-							}
-						}
-						first = false;
+				int nread = fis.read(buf);
+				
+				// Only the first block is checked for a declaration
+				if (nread > 0) {
+					String xmlEncoding = findXMLEncoding(buf);
+					if (xmlEncoding != null) {
+						return xmlEncoding;
 					}
+				}
+				
+				while (nread > 0) {
 					detector.handleData(buf, 0, nread);
 					if (detector.isDone()) {
 						break;
 					}
+					nread = fis.read(buf);
 				}
 				
 				// If there is no decision yet, the document will be treated as defaultEncoding
@@ -84,12 +81,15 @@
     }
     
     /**
-     * Finds the first ?> in the buffer and decodes the bytes before it as ASCII. It then passes
-     * the delimiters encoding=" and " to StringUtils.midStr. A missing encoding= text or a null
-     * result gives null.
+     * Returns null unless the buffer starts with <?. Otherwise finds the first ?> in the buffer and
+     * decodes the bytes before it as ASCII. It then passes the delimiters encoding=" and " to
+     * StringUtils.midStr. A missing encoding= text or a null result gives null.
      */
     private static String findXMLEncoding(byte[] buf) {
-		int endIndex = indexOf(buf, new byte[]{'?','>'}, 0);
+		if (buf[0] != '<' || buf[1] != '?') {
+			return null;
+		}
+		int endIndex = indexOf(buf, new byte[]{'?','>'});
 		if (endIndex != -1) {
 			// XML header found
 			try {
@@ -97,11 +97,7 @@
 				if (ascii.indexOf("encoding=") == -1) {
 					return null;
 				}
-				String encoding = StringUtils.midStr(ascii, "encoding=\"", "\"");
-				if (encoding == null) {
-					return null;
-				}
-				return encoding;
+				return StringUtils.midStr(ascii, "encoding=\"", "\"");
 				
 			} catch (UnsupportedEncodingException e) {
 				// ignore
@@ -111,34 +107,24 @@
 
 	}
 
-    private static int indexOf(byte[] data, byte[] sequence, int startIndex) {
-    	for (int i = startIndex; i < data.length; i++) { 
-    		byte b = data[i];
-    		
-    		if (isSequenceMatch(data, i, sequence)) {
+    /**
+     * Returns the index of the first occurrence of sequence in data, or -1. If the buffer ends
+     * partway through a match, only the bytes present are compared.
+     */
+    private static int indexOf(byte[] data, byte[] sequence) {
+    	for (int i = 0; i < data.length; i++) {
+    		boolean match = true;
+    		for (int j = 0; j < sequence.length && i + j < data.length; j++) {
+    			if (data[i + j] != sequence[j]) {
+    				match = false;
+    				break;
+    			}
+    		}
+    		if (match) {
     			return i;
     		}
     	}
     	return -1;
-    }
-
-
-    /**
-     * Compares sequence against data starting at index. If the buffer ends partway through, only
-     * the bytes present are compared.
-     */
-    private static boolean isSequenceMatch(byte[] data, int index, byte[] sequence) {
-    	for (int i = index;  i < data.length && i < index+sequence.length; i++) { 
-    		int byteVal = data[i];
-    		
-    		if (byteVal == -1) {
-    			return false;
-    		}
-    		if (byteVal != sequence[i - index]) {
-    			return false;
-    		}
-    	}
-    	return true;
     }
 
     public static void main(String[] args) {
